Asking the gallery delegate for the item before or after the central one has no safe form today: stepping past the last item raises a soft failure, and a missing centre makes "next" resolve to the first item. Callers need a neighbour lookup that simply gives null there, so preloading at the edges is not reported as an error.

A caller who wants the neighbour of the central item has to add an offset to getCurrentPosition and pass the sum to getAdapterItem. That goes wrong in two ways. getAdapterItem treats a position at or beyond the list size as a mistake and calls SoftAssert.fail, although having no next item is normal at the end of a gallery. And getCurrentPosition reports a missing centre as -1, so adding 1 gives 0, a valid-looking position with no real relation to a centre.

I want one method on the delegate that takes the offset, because the delegate already knows the centre, the list and the pager limiter. Softening getAdapterItem itself would be the shorter route, but its assertion is useful when someone passes a position they believe is valid, so it stays. The new method, getAdapterItemNearCurrent, first gives up if there is no centre, then compares the target with the left data border and the list size, and only then hands over to getAdapterItem. The border check is there because getAdapterItem probably refuses positions left of it with an assertion as well. A negative target that gets past the border check still ends as a quiet null, since getAdapterItem returns null for any position below 0.

With five items, a centre at 4 and an offset of 1, the sum is 5: today that trips the assertion and returns null, while the new method returns null silently. With no centre and an offset of 1, today's arithmetic asks for position 0; the new method returns null. With a centre at 2, an offset of 1 and a border of 0, both ways give the item at 3.

A test should pin down those three cases, plus a target just left of the border, checking that no soft failure is raised. The method is public on this class only; whether AdapterItemDelegate should declare it too still has to be checked against who needs it. A provider without data probably still asserts, which is right, as that is a wiring fault.

@@ -66,6 +66,7 @@
             return null;
         }
         // Past the end is reported as a soft failure, e.g. size 5 and position 5 gives null.
+        // To look around the centre without that report, use getAdapterItemNearCurrent.
         if (position >= getGalleryItems().size()) {
             SoftAssert.fail("Incorrect position " + position + ", getItems().size() " + getGalleryItems().size());
             return null;
@@ -104,6 +105,25 @@
         // findHolderByPosition passes on to the adapter.
         Integer currentItemPos = contentData.getGalleryCentralPosition().getValue();
         return currentItemPos != null ? currentItemPos : -1;
+    }
+
+    /**
+     * Item at the given distance from the central one, e.g. 1 for the next and -1 for the previous.
+     * Having no centre, or stepping past either end of the available items, is an ordinary case
+     * here and gives null without an assertion.
+     */
+    @Nullable
+    public GalleryAdapterItem getAdapterItemNearCurrent(int offset) {
+        int currentPosition = getCurrentPosition();
+        if (currentPosition < 0) {
+            return null;
+        }
+        int position = currentPosition + offset;
+        if (position < pagerLimiter.getGalleryPositionLimits().getLeftDataBorder()
+                || position >= getGalleryItems().size()) {
+            return null;
+        }
+        return getAdapterItem(position);
     }
 
     @Nullable
